Choosing an avatar hands control to the camera, gallery and crop screens. If Android destroys this screen or the app process while one of those is open, the pending photo is lost without any message. The camera shot is ignored, or the finished crop is never shown or uploaded. The pending picture should survive that recreation, including its preview, so the user does not have to pick it again.

The avatar flow passes files between steps in three plain fields. cameraImagePath holds the file the camera writes into, cropPath holds the cropper's output file, and avatarPath holds the cropped file waiting for upload. None of them are saved anywhere. onActivityResult only starts a crop from a camera result when cameraImagePath is non-null. On a low-memory device the system can destroy this activity while the camera app is in front. The fragment then comes back with every field at null, and the RESULT_OK for request code 1111 falls through silently. The same happens to cropPath during a crop, and to avatarPath between the crop and the save. handleCropResult copies cropPath into avatarPath, so a lost cropPath means nothing gets uploaded even though the preview may appear.

The framework already offers a place for this: the saved-state Bundle handed to onViewCreated, with onSaveInstanceState on the way out. I will store the three paths under their own keys next to PROFILE_UPDATE_KEY and read them back in onViewCreated right after the arguments. That is before updateViews, and well before any activity result can be dispatched to the restored fragment. Another option is to keep the paths in UserSession beside the user. That would persist a half-finished pick past the screen's lifetime and change what the session stores, which is more than this needs. Arguments are also the wrong place, because they describe how the screen was opened, not what the user did on it.

updateViews shows the add-avatar controls unless the session reports guest status and the session user already has a picture URL, so a restored pending crop would be uploaded on save but would not be on screen. After updateViews I will therefore check avatarPath. If it names an existing file, the preview is loaded from it and the picture-with-remove controls are shown. If the file has disappeared, avatarPath is dropped. Otherwise uploadAvatar2 would later try to send a missing file. The comment claiming updateViews runs last stops being true, so I will reword it. Remove still works as before, because clearAvatar nulls avatarPath. When savedInstanceState is null, such as on a first open or a back-stack return where the fields are still in memory, nothing changes.

Here is an example. The user picks "take picture", the process dies while the camera is open, and the camera later returns RESULT_OK with code 1111. Today cameraImagePath is null and no crop starts. With the change, cameraImagePath comes back as the absolute path chosen in launchCamera, and startCrop opens on that file. In a second case the crop finished and then the screen was recreated before Save. Today avatarPath is null, and a save goes straight to navigation without an upload. With the change, avatarPath is the cropped file, the preview shows it, and Save uploads it.

A test should recreate the fragment with a bundle holding a camera path. It should then check that onActivityResult(1111, RESULT_OK, null) starts a crop instead of doing nothing. The existing call with no saved path must stay a no-op. A restored avatarPath pointing at a missing file must end up null, with the add controls visible.

@@ -72,6 +72,13 @@
      * the mode survives the fragment being recreated from its arguments.
      */
     private static final String PROFILE_UPDATE_KEY = "profile_update";
+    /**
+     * Saved-state keys for the pending photo paths, so a camera, gallery or crop result still
+     * finds its files after the fragment is recreated.
+     */
+    private static final String CAMERA_IMAGE_PATH_KEY = "camera_image_path";
+    private static final String CROP_PATH_KEY = "crop_path";
+    private static final String AVATAR_PATH_KEY = "avatar_path";
     /**
      * Lets onActivityResult tell a gallery result from a camera result; the two codes must differ
      * from each other and from the cropper's own request code, or the branches there would
@@ -167,14 +174,42 @@
             profileUpdate = getArguments().getBoolean(PROFILE_UPDATE_KEY);
         }
 
+        // The camera and cropper run in other activities, so this screen may be destroyed while
+        // they are open; the pending paths come back from the saved state so their results land.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(CAMERA_IMAGE_PATH_KEY);
+            cropPath = savedInstanceState.getString(CROP_PATH_KEY);
+            avatarPath = savedInstanceState.getString(AVATAR_PATH_KEY);
+        }
+
         user = UserSession.getInstance().getUser();
         alertHelper = MessageDialogHelper.create(getActivity());
         choiceDialogHelper = ChoiceDialogHelper.create(getActivity());
         progressHelper = ProgressDialog.create(getActivity());
         toastHelper = ConfirmDialog.create(getActivity());
 
-        // Runs last because it needs both the bound views and user.
+        // Runs once both the bound views and user are ready.
         updateViews();
+
+        // A cropped avatar still waiting for upload is shown again so the preview matches what
+        // the next save sends; a file that no longer exists is dropped instead of uploaded.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File pendingAvatar = new File(avatarPath);
+            if (pendingAvatar.exists()) {
+                avatarImage.setImageURI(Uri.fromFile(pendingAvatar));
+                setAvatarVisibility(true);
+            } else {
+                avatarPath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CAMERA_IMAGE_PATH_KEY, cameraImagePath);
+        outState.putString(CROP_PATH_KEY, cropPath);
+        outState.putString(AVATAR_PATH_KEY, avatarPath);
     }
 
     /**
